Modes 1, 2 and 3 of StateUpdater each carry their own copy of the same "write only while unlocked" check. The meaning of each mode byte lives only in comments, so call sites have to pass bare numbers like 0 or 2. That makes it easy to pick the wrong slot, and any change to the unlock rule has to be repeated three times.

The mode numbers should have readable names that callers can use, and the unlock gate should exist in a single place. Every mode must behave exactly as it does today.

Today `invoke` switches on the raw `mode` byte. Case 0 records bounds. Case 1 casts the argument to `ItemData`, and cases 2 and 3 cast it to `AppEntry`. In all three, the same `if (!((Boolean) this.firstState.getValue()).booleanValue())` test wraps a `this.secondState.setValue(...)` call. Cases 2 and 3 are identical line for line apart from the local variable name. The default branch clears the flag and stores a string.

The byte values 0 to 3 mean nothing outside the comments inside the switch. A caller that builds one of these updaters has to know that 2 means an app entry and 0 means layout bounds.

I want to solve two things together: give the modes names, and give the gate one home. I plan to add public static final byte constants for each mode. I also want a named constant for the value callers probably use for the string reset, which I take to be 4.

These constants are compile-time constants, so they work as `case` labels. I will use them in the switch in place of the literals. The field `mode` and the constructor signature stay exactly as they are, so callers that pass literal bytes keep compiling and keep getting the same branch.

The default branch stays a `default`, not a `case` on the reset constant. Any byte outside 0 to 3, including negatives, reaches it today, and narrowing that would change behaviour. I will say so in the comment on the reset constant.

For the gate, a private helper takes the already-cast value and performs the same unboxing check before writing. Cases 2 and 3 then become one fall-through pair that casts to `AppEntry` and calls the helper. Case 1 casts to `ItemData` and calls the same helper.

I considered two other approaches. One was to let the helper take a `Class` and do the cast itself with `Class.cast`. That would change the text of the ClassCastException a caller sees, and exceptions should stay as they are. Keeping the cast expression at the call site keeps both the JVM's own cast failure and its ordering. Java evaluates the argument before entering the helper, so the cast still happens before the flag is read, exactly as now.

The other approach was to fold the bounds case into a helper too. That case has no shared logic to gain from it, so it only gets its label renamed.

Behaviour has to match exactly in every case. Suppose mode is 2, the first state holds `Boolean.FALSE`, and the argument is an `AppEntry` e. Today the second state becomes e. With the new lines, the cast succeeds, the helper sees false, and the second state becomes e.

With the first state at `Boolean.TRUE`, both versions leave the second state untouched and return `Unit.INSTANCE`. With a null in the first state, the present lines throw NullPointerException on unboxing. The helper uses the same `((Boolean) ...).booleanValue()` expression, so it throws the same way.

A mode of 1 given an `AppEntry` throws ClassCastException in both versions, before either state is touched. A mode of 5 with a string still lands in `default`, sets the flag to `Boolean.FALSE` and stores the string.

The comment inside case 1 currently says modes 2 and 3 use the same guard. That stays true, but the guard is now shared rather than copied, so I will reword it to point at the shared gate. The header comment and the comment in the default branch describe behaviour that does not change, so they can stay.

A test should cover a few things. It should construct the updater once with a literal byte and once with the matching constant, and check that both take the same path. For modes 1, 2 and 3 it should check that a locked flag blocks the write and an unlocked one lets it through. It should check that a wrong argument type still fails with ClassCastException without writing. It should also check that an out-of-range byte, such as 7, still behaves like the reset.

@@ -12,6 +12,21 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class StateUpdater implements Function1 {
+    // Records a layout's root position in the first state and its root size in the second.
+    public static final byte MODE_BOUNDS = 0;
+
+    // Copies an ItemData into the second state while the first state's boolean is false.
+    public static final byte MODE_ITEM = 1;
+
+    // Copies an AppEntry into the second state while the first state's boolean is false.
+    public static final byte MODE_ENTRY = 2;
+
+    // Second AppEntry slot, same behaviour as MODE_ENTRY.
+    public static final byte MODE_ENTRY_ALT = 3;
+
+    // Clears the flag and stores a string; every byte not listed above behaves the same way.
+    public static final byte MODE_RESET = 4;
+
     public final byte mode;
 
     public final MutableState firstState;
@@ -27,7 +42,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_BOUNDS:
                 LayoutCoordinates constraints = (LayoutCoordinates) obj;
                 long j = UiBridge.positionInRoot(constraints);
                 // The first state gets the root position converted by UiBridge.boxOffset, and the
@@ -36,25 +51,14 @@
                 long j2 = UiBridge.rootSize(constraints);
                 this.secondState.setValue(new IntSize(j2));
                 return Unit.INSTANCE;
-            case 1:
-                ItemData itemData = (ItemData) obj;
+            case MODE_ITEM:
                 // While the first state is true, the new item is ignored; a null value there
-                // throws NullPointerException when unboxed. Modes 2 and 3 use the same guard.
-                if (!((Boolean) this.firstState.getValue()).booleanValue()) {
-                    this.secondState.setValue(itemData);
-                }
+                // throws NullPointerException when unboxed. The entry modes share this gate.
+                writeUnlessLocked((ItemData) obj);
                 return Unit.INSTANCE;
-            case 2:
-                AppEntry itemState = (AppEntry) obj;
-                if (!((Boolean) this.firstState.getValue()).booleanValue()) {
-                    this.secondState.setValue(itemState);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                AppEntry itemState2 = (AppEntry) obj;
-                if (!((Boolean) this.firstState.getValue()).booleanValue()) {
-                    this.secondState.setValue(itemState2);
-                }
+            case MODE_ENTRY:
+            case MODE_ENTRY_ALT:
+                writeUnlessLocked((AppEntry) obj);
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
@@ -65,4 +69,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared gate for modes 1 to 3: the value reaches the second state only while the first
+    // state's boolean is false. A null flag throws NullPointerException when unboxed.
+    private void writeUnlessLocked(Object value) {
+        if (!((Boolean) this.firstState.getValue()).booleanValue()) {
+            this.secondState.setValue(value);
+        }
+    }
 }
